When an ad object cannot be had through the Google Play services ads module, the SDK often falls back to local creation without a word, and when local creation also yields nothing the caller silently gets null. The one existing warning does not say which ad was being created. Every such failure should leave a warning naming the creator task involved, with creation results unchanged, so integrators can diagnose missing ads.

Today the only warning on this path is for the case where the ads module is not offered. If the module is offered, `created` takes whatever `task.createRemote(context)` returns, and a null there simply leads on to `task.create()`. That null has two different causes inside `CreatorTask.createRemote(Context)`: `remoteCreatorClient.getCreator(context)` gives no creator, or the creator is there but the task's own `createRemote(creator)` gives nothing. The single conditional return folds both into the same silent null. After that, a null from `task.create()` is returned to the caller just as quietly.

I want the two remote causes reported where they can still be told apart, which is inside `createRemote(Context)`. Warning in the static method after the remote call would be shorter, but it would only see a null and could not say whether the creator failed to load or produced no ad. Warning in both places would describe one failure twice. So the static method reports only what it alone knows: that the module is not offered, and that local creation came back empty. I stay with `AdLog.logWarning`, which this path already uses for the same sort of fallback.

Each message needs to identify the ad, and the task's class does that without a new abstract member that every subclass would have to implement. I use `getClass().getName()` rather than the simple name because tasks can be anonymous: `BannerPathTest` makes one that way, and an anonymous class has an empty simple name. The existing not-offered warning keeps its opening words and gains the class at the end, so anything matching its full text would need adjusting.

Take `AdView2` asking for a banner with a `BannerCreator` while the module is offered but its creator does not load. Under the present lines `createRemote` returns null, `create()` runs, and these lines log nothing. Under the new ones the same object comes back, preceded by "The ads module's creator could not be loaded; creating the ad locally with ads.BannerCreator." Now take an `InterstitialCreator` when the module is not offered and local creation gives null. At present there is one warning with no hint of which ad it concerns, and then null. Afterwards that warning ends in `ads.InterstitialCreator`, and a second one says local creation by that class gave no ad object.

Return values, call order and exceptions stay as they are: the creator is still requested once, and each create method is called at most once per attempt. Some tasks, such as `RewardedVideoCreator`, call `logUnavailable` themselves, so a failure may probably produce a related line of theirs next to mine; I accept that, since the two say different things. Whether `getCreator` logs anything of its own still has to be checked. Tests should pin one warning for each remote cause, none from this path when the remote object arrives, and a null local result that is both logged and still returned as null.

@@ -39,11 +39,15 @@
             if (DynamiteModule.V(context, ADS_MODULE) > 0) {
                 created = task.createRemote(context);
             } else {
-                AdLog.logWarning("Google Play services does not offer the ads module; creating the ad locally.");
+                AdLog.logWarning("Google Play services does not offer the ads module; creating the ad locally with " + task.getClass().getName() + ".");
             }
         }
         if (created == null) {
             created = task.create();
+            if (created == null) {
+                // The caller gets null from here, so leave a trace of which ad is missing.
+                AdLog.logWarning("Local creation by " + task.getClass().getName() + " gave no ad object.");
+            }
         }
         return (T) created;
     }
@@ -74,11 +78,20 @@
         public abstract Object createRemote(AdManagerCreator adManagerCreator);
 
         /**
-         * Null when the module's creator cannot be loaded.
+         * Null when the module's creator cannot be loaded or gives no ad object. The two cases are
+         * logged apart here, as the caller sees the same null for both.
          */
         final Object createRemote(Context context) {
             AdManagerCreator creator = (AdManagerCreator) remoteCreatorClient.getCreator(context);
-            return creator == null ? null : createRemote(creator);
+            if (creator == null) {
+                AdLog.logWarning("The ads module's creator could not be loaded; creating the ad locally with " + getClass().getName() + ".");
+                return null;
+            }
+            Object created = createRemote(creator);
+            if (created == null) {
+                AdLog.logWarning("The ads module's creator gave no ad object; creating the ad locally with " + getClass().getName() + ".");
+            }
+            return created;
         }
     }
 
